The banner routing test checks every "to" value in one long run on one shared activity. The first wrong route stops it, so the types after it go unchecked. If a tap starts two screens, the failure shows up on whichever type is tapped next, not on the one at fault. A web ad with a place is also checked only for its URL, not for the screen it opens. Each group of types should pass or fail by itself, and a tap that starts more than one screen should fail under its own type. Keep every existing check.

The test drives ActionAnalyzeUtil.doAction with at least one banner per "to" value and compares what gets started. All of that sits in a single method, routesEachTypeToItsScreen, which builds one AppCompatActivity and then taps type after type on it. The checks themselves look right, and I want to keep all of them. What bothers me is how they are chained, because the chain decides what a failure tells the reader.

The first consequence is the plain JUnit one: a failed assertion ends the method. If the token URL for type 0 is wrong, the map, the help page and all the container types are never tapped in that run. A maintainer fixes the URL, runs again, and only then learns that type 6 is broken as well. These routes have nothing to do with each other, so there is no reason for them to share a fate.

The second is subtler. The helper pops one started intent per tap and leaves anything else in the activity's queue. The header says each check sees only its own start, but that holds only as long as every tap starts at most one screen. Suppose type 2 started MapActivity twice. Under the present lines the check for "2" pops the first intent and passes; the check for "3" then pops the leftover, gets MapActivity where HelpActivity is expected, and fails. The run does go red, but it points at type 3, which is innocent.

That chaining also means I can't simply cut the method into pieces. Today the leftover is caught by accident, because the next tap trips over it. The null check for type 1, for instance, would trip over a second start from type 8. With separate methods on separate activities, the last tap in each method would have no successor, and a double start there would go unseen. So splitting alone would quietly loosen the test. The helper has to look for a second start itself, and then the split becomes safe.

I therefore make tap pop the first intent, assert that the next pop gives null, and return the first. With the same imagined fault in type 2, the failure now arises inside the tap for "2" and its message reads "type 2 started a second screen". For a tap that starts nothing, both pops give null, so the helper still returns null and the assertNull checks keep their meaning. I expect this to hold for the current routes, since the present sequence could hardly pass if any of them left an extra intent behind for its neighbour.

For the split I follow the groups that the checks already form: web ads with a link, a web ad without one, the two types with an activity of their own, the types shown in the container, and the types that start nothing. One method per type would be finer still, but it would be mostly ceremony around single lines. A table of types and expected names is another option, yet the web ad needs its URL compared and some types expect null, so a table would need exceptions from the start. Type 5 moves from its numeric position to sit with 1 and 9, as all three are expected to start nothing.

The activity is now built in a @Before method, so each test gets a fresh one and an empty queue. I call that method openActivity instead of something generic like setUp, because AppTest may well have its own setup method, and a same-named one here would override it. The token is still read inside the web ad test, the only place that uses it. Whatever prepares the member in AppTest probably runs per test or per class; that is worth confirming, since the fixture now has to serve five methods and not one.

There is one real gap to close along the way. For the ad placed at 114.3 and 30.5, only the data string is compared, so the test would accept the right URL handed to the wrong screen. The ad without a place has both checks. I keep the intent in a variable and check that it names WebActivity too, then compare the same URL as before, ending in "&lng=114.3&lat=30.5". I expect it to pass, as both ads are type 0 and carry the same link.

Two comments need care. The header's account of the pop has to describe the second look and the separate activities, and the remark above the first web tap can no longer promise the case without a link, because that case gets its own method. Nothing outside the test changes, and every expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks where ActionAnalyzeUtil.doAction sends a banner tap for each value of its "to" field.
  * Each tap builds a BannerListBean from JSON with a link and a place and runs doAction on a bare
- * AppCompatActivity. It then pops the next started intent, so each check sees only its own start,
- * or null when nothing started. screen() reduces an intent to its class name or, for
+ * AppCompatActivity. It then pops the started intent, or null when nothing started, and fails when
+ * the same tap started a second one, so no start can leak into the next check. Every test opens its
+ * own activity and covers one group of types. screen() reduces an intent to its class name or, for
  * FragmentContainerActivity, to "FCA" with its type and object extras.
  */
 package com.mivivex.ok.utils;
@@ -19,6 +20,7 @@
 import com.mivivex.ok.ui.FragmentContainerActivity;
 import com.mivivex.ok.ui.home.HelpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,6 +32,12 @@
 
     private AppCompatActivity activity;
 
+    /** A fresh activity for each test, with no started intents left from another one. */
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /** What tapping a banner (or the layer ad) of that type starts, or null. */
     private Intent tap(String to, String hrefUrl, double lng, double lat) {
         // %s writes the doubles through Double.toString, so 0 becomes 0.0 and 114.3 stays 114.3 in
@@ -37,7 +45,10 @@
         BannerListBean banner = new Gson().fromJson(String.format(java.util.Locale.US,
                 "{\"to\":\"%s\",\"hrefUrl\":\"%s\",\"lng\":%s,\"lat\":%s}", to, hrefUrl, lng, lat), BannerListBean.class);
         ActionAnalyzeUtil.doAction(activity, banner);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start is blamed on this type here, not on whichever type is tapped next.
+        assertNull("type " + to + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(String to) {
@@ -54,25 +65,43 @@
     }
 
     @Test
-    public void routesEachTypeToItsScreen() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void webAdCarriesTheTokenAndItsPlace() {
         // The token is read rather than set, so the URL checks hold whatever token the member has.
         String token = AppService.getInstance().getVipInfo().getToken();
-        // 0: a web ad page with the member's token, and the place when the ad has one; none without a link
+        // 0: a web ad page with the member's token, and the place when the ad has one
         Intent web = tap("0", "http://ad.example/a", 0, 0);
         assertEquals(WebActivity.class.getName(), screen(web));
         // With lng and lat both 0 nothing follows the token: a zero place counts as none.
         assertEquals("http://ad.example/a?token=" + token, web.getDataString());
-        assertEquals("http://ad.example/a?token=" + token + "&lng=114.3&lat=30.5", tap("0", "http://ad.example/a", 114.3, 30.5).getDataString());
+        Intent placed = tap("0", "http://ad.example/a", 114.3, 30.5);
+        assertEquals(WebActivity.class.getName(), screen(placed));
+        assertEquals("http://ad.example/a?token=" + token + "&lng=114.3&lat=30.5", placed.getDataString());
+    }
+
+    @Test
+    public void webAdWithoutLinkStartsNothing() {
         assertNull(tap("0"));
+    }
+
+    @Test
+    public void mapAndHelpOpenTheirOwnActivities() {
         assertEquals(MapActivity.class.getName(), screen(tap("2")));
         assertEquals(HelpActivity.class.getName(), screen(tap("3")));
+    }
+
+    @Test
+    public void containerTypesOpenTheirPages() {
         assertEquals("FCA 33 1", screen(tap("4"))); // rate a service area
-        assertNull(tap("5"));
         assertEquals("FCA 50 null", screen(tap("6")));
         assertEquals("FCA 2 null", screen(tap("7")));
         assertEquals("FCA 52 null", screen(tap("8")));
+    }
+
+    @Test
+    public void otherTypesStartNothing() {
+        // Only the absence of a new screen is checked, not what else such a tap may do.
         assertNull(tap("1"));
+        assertNull(tap("5"));
         assertNull(tap("9"));
     }
 }
